A grid cell can only show a spinning progress bar while its resource downloads. It cannot show how far the download has got, even when the downloader knows the percentage. The cell also keeps no record of which download state it is in, so a caller that wants to know whether a cell is already downloading has to track that itself.

The cell should be able to show real percentage progress and report its current download state. A recycled cell must never keep the badge or progress left over from the item it showed before.

Today the cell's download look is set by writing the visibility of two views, the badge `mImgDownLoad` and `progressBar`. Each call site writes the pair directly. `setDataItem` does it three times, once per branch of its nested if. `setDownloading`, `setDownloadOK` and `setDownloadFailed` each write their own pair. No field records which of these looks is showing. The only record of the state is the visibility of the two views, and nothing reads that back.

That gives two gaps. The first is that progress is all-or-nothing. `setDownloading` makes the progress bar visible and stops there. It never touches the bar's indeterminate flag, its max or its progress value, so the user sees a spinner whether the file is 5 percent or 95 percent done. Downloading is the main thing this cell reports besides the icon, so showing real progress belongs in the cell itself.

The second gap is that the cell cannot answer "what state are you in?" The adapter keeps these cells in a map keyed by position and reuses them as convert views. Any code that needs to avoid starting a second download for a cell that is already spinning, or that wants to tell a failed cell from a never-downloaded one, has to keep a parallel record. Both cases show the same badge.

I could bolt a percentage method onto the existing pattern and write the two visibilities one more time. But the six hand-written pairs are already where this class can drift: one wrong VISIBLE in one branch and a cell shows both badge and spinner. So I want the state itself in a field. Five states fit. STATE_NONE covers resources that are not online. STATE_NOT_DOWNLOADED covers online resources that are not stored locally. Then come STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED. One private `applyState` stores the state and derives both visibilities from it. The badge shows for not-downloaded and failed, the bar shows only for downloading, and everything else hides both. That is exactly the mapping the current methods encode, so none of the public methods changes what it shows.

In `setDataItem` the nested branches shrink to one call. An online resource that is not local gets STATE_NOT_DOWNLOADED. An online resource that is local gets STATE_DOWNLOADED, and anything else gets STATE_NONE. The last two look the same, with no badge and no bar, just as both branches hide everything today. I still keep them apart because "was fetched" and "never needed fetching" mean different things to a caller. `setDownloadOK` becomes STATE_DOWNLOADED and `setDownloadFailed` becomes STATE_FAILED. The failure method's comment about the not-downloaded look, badge visible, stays true.

The new public piece is a percentage setter. It clamps its argument to 0..100, moves the cell into STATE_DOWNLOADING if it is not already there, then switches the bar to determinate with a max of 100 and sets the progress. `setDownloading` keeps its meaning of "started, size unknown". It applies STATE_DOWNLOADING and explicitly puts the bar back to indeterminate, so a caller that only ever uses `setDownloading` sees the same spinner as before. The constants and a `getDownloadState` getter are public so the adapter can read the state back. Callers today only use `clear` and `setDataItem`, and both keep their signatures and effects.

Reuse is the edge case that matters most. Take a cell that showed item A at 60 percent and is then handed item B through `clear` and `setDataItem`. The determinate flag and the value 60 would survive on the bar. While B is not downloading the bar is invisible, so nothing shows. But if B's download then starts through `setDownloading`, the bar must not flash 60 percent. So `applyState` puts the bar back to indeterminate with progress 0 whenever it leaves the cell in any state other than downloading. Every path away from downloading then leaves the bar clean, and `setDownloading` resets indeterminate again anyway.

One risk depends on the layout. If the progress bar in the layout probably uses the default circular style, that style is indeterminate-only. Android ignores `setIndeterminate(false)` on such a bar, so it keeps spinning and `setProgress` has no visible effect. Nothing breaks, and the cell simply behaves as today. To see real progress, the layout's bar has to be a horizontal or other determinate-capable style, and I still have to check that. The cell code stays correct either way.

Some concrete values. Suppose the downloader reports 45. The bar becomes visible and determinate with max 100 and progress 45, the badge is hidden, and `getDownloadState` returns STATE_DOWNLOADING. Today there is no way to express that at all, and the best a caller can do is `setDownloading`, which shows a spinner. A report of 130 is clamped to 100 and a report of -5 to 0. That way a downloader that overshoots when content length is wrong cannot push an odd value into the bar. A call to `setDownloadFailed` after that shows the badge, hides the bar, resets it to indeterminate at 0, and reports STATE_FAILED.

For `setDataItem` with an online, non-local resource, the visible result is the same as now: badge visible, bar invisible. The state becomes STATE_NOT_DOWNLOADED. For a bundled asset the look is also the same, with both views hidden, and the state is STATE_NONE.

I am leaving `clear` alone. It exists to release the bitmap, and when the adapter reuses a cell it follows it with `setDataItem`, which now sets the state completely. The square-measuring logic in `onMeasure` is also untouched. The header comment talks about switching between "the three states", which is no longer accurate, so it gets rewritten to list the percentage setter and the getter.

A test should pin down the mapping from each state to the pair of visibilities. It should also cover clamping at both ends and the reuse sequence: progress 60, then `setDataItem` for a local resource, then `setDownloading`. After that sequence the bar must be indeterminate, not showing 60. Another useful case is a progress report arriving while the cell is still STATE_NOT_DOWNLOADED. It should switch to downloading without needing a prior `setDownloading` call.

@@ -1,8 +1,9 @@
 /*
  * One square grid cell showing a resource icon, with a download badge and a progress bar overlaid.
- * setDataItem sets the icon and picks the starting badge state. setDownloading, setDownloadOK and
- * setDownloadFailed then switch between the three states. The cell keeps the icon bitmap so that
- * clear can recycle it.
+ * setDataItem sets the icon and picks the starting badge state. setDownloading, setDownloadProgress,
+ * setDownloadOK and setDownloadFailed then move the cell between its download states, and
+ * getDownloadState reports the current one. The cell keeps the icon bitmap so that clear can
+ * recycle it.
  */
 package com.miribex.instaface.activity.list.adapter;
 
@@ -22,6 +23,14 @@
 	private ImageView mImgView;
 	private ImageView mImgDownLoad;
 	private ProgressBar progressBar;
+
+	// Download states of the cell; the badge and progress bar always follow the current one.
+	public static final int STATE_NONE = 0;            // not an online resource
+	public static final int STATE_NOT_DOWNLOADED = 1;  // online, not stored locally, badge visible
+	public static final int STATE_DOWNLOADING = 2;     // progress bar visible
+	public static final int STATE_DOWNLOADED = 3;      // online, stored locally
+	public static final int STATE_FAILED = 4;          // last download failed, badge visible
+	private int mDownloadState = STATE_NONE;
     public GridIconItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -61,38 +70,65 @@
 		// neither badge nor progress bar.
 		if (faceImgRes.getImageType() == WBRes.LocationType.ONLINE) {
 			boolean isResLocal = faceImgRes.isImageResInLocal(mContext);
-			if (!isResLocal) {
-				mImgDownLoad.setVisibility(VISIBLE);
-				progressBar.setVisibility(INVISIBLE);
-			}
-			else {
-				mImgDownLoad.setVisibility(INVISIBLE);
-				progressBar.setVisibility(INVISIBLE);
-			}
+			applyState(isResLocal ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
 		}
 		else {
-			mImgDownLoad.setVisibility(INVISIBLE);
-			progressBar.setVisibility(INVISIBLE);
+			applyState(STATE_NONE);
 		}
 	}
 	
+	// Download started with no known size: the progress bar spins.
 	public void setDownloading()
 	{
-		mImgDownLoad.setVisibility(INVISIBLE);
-		progressBar.setVisibility(VISIBLE);
+		applyState(STATE_DOWNLOADING);
+		progressBar.setIndeterminate(true);
+	}
+	
+	// Download in progress with a known share done, in percent; values outside 0..100 are clamped.
+	public void setDownloadProgress(int percent)
+	{
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (mDownloadState != STATE_DOWNLOADING) {
+			applyState(STATE_DOWNLOADING);
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
 	}
 	
 	public void setDownloadOK()
 	{
-		progressBar.setVisibility(INVISIBLE);
-		mImgDownLoad.setVisibility(INVISIBLE);
+		applyState(STATE_DOWNLOADED);
 	}
 	
 	public void setDownloadFailed()
 	{
 		// A failure puts the cell back in its not-downloaded look, badge visible.
-		mImgDownLoad.setVisibility(VISIBLE);
-		progressBar.setVisibility(INVISIBLE);
+		applyState(STATE_FAILED);
+	}
+	
+	public int getDownloadState()
+	{
+		return mDownloadState;
+	}
+	
+	// Stores the state and sets badge and progress bar from it. Outside the downloading state the
+	// bar is reset, so a reused cell never shows progress left from the item it showed before.
+	private void applyState(int state)
+	{
+		mDownloadState = state;
+		boolean showBadge = state == STATE_NOT_DOWNLOADED || state == STATE_FAILED;
+		mImgDownLoad.setVisibility(showBadge ? VISIBLE : INVISIBLE);
+		progressBar.setVisibility(state == STATE_DOWNLOADING ? VISIBLE : INVISIBLE);
+		if (state != STATE_DOWNLOADING) {
+			progressBar.setIndeterminate(true);
+			progressBar.setProgress(0);
+		}
 	}
 	
 	// Square cell: height follows the measured width
